Posack messages, error messages and the loading indicator can be requested with a half-second delay, but once requested they cannot be taken back. If the user leaves the screen in that time, the message still appears over whatever comes next, and an action stored with an error message stays armed. Screens need a way to withdraw whatever is still waiting, together with its action, and to learn whether anything was withdrawn. Messages already sent must keep their action, and a delayed request to hide the loading indicator must still go through. Existing callers should notice no difference.

Each of the four delayed methods creates a fresh Handler, posts a Runnable with DELAY_MS, which is 500, and returns. Nobody keeps the Handler or has a way to reach the Runnable afterwards. From the moment showPosackDelayed returns, the broadcast is certain to go out as long as the thread's Looper keeps running. That is fine for a screen that stays put, but it leaves no answer for one that goes away within the half second.

The error path carries a second piece of state. showMessageWithAction puts the caller's action in the static pendingAction before it posts. So an unwanted error message is more than a stray dialog: it also leaves an action behind that belongs to a screen the user may have left. Withdrawing the message without the action would solve only half of the problem, so the two have to go together.

Removing a callback from a Handler works only through the same Handler that posted it. That rules out simply calling removeCallbacks on a new Handler at cancel time. It also means that something must remember each post. I wrap every cancellable broadcast in a small DelayedMessage that owns its Handler, and keep the waiting ones in a list. Each call gets its own wrapper, so two requests for the shared ShowLoadingRunnable.instance are two separate entries.

The obvious alternative is one static Handler on the main Looper. It would make cancelling a single call, but it would change which thread the broadcast is sent from when a caller posts from another thread with a Looper. The present comment says that the no-argument Handler binds to the calling thread, and I want to keep exactly that. Creating the Handler inside the wrapper's field initialiser still happens on the calling thread, and it happens before the wrapper joins the list. A thread without a Looper therefore fails as it does today and leaves no entry behind.

Because posts may come from different threads, a plain ArrayList would be a new hazard. CopyOnWriteArrayList suits this: the list is tiny, and iterating over a snapshot lets the cancel loop remove entries as it goes. Its remove also reports whether the entry was really there, and I use that as the arbiter. The wrapper's run sends only if it takes itself out of the list, and cancelDelayedMessages counts only what it takes out. A message is either sent or withdrawn, never both, even if the two happen at once on different threads.

Take a concrete case. A screen calls showPosackDelayed with "Your payment was scheduled." at time 0 and is left at 200 ms. Under the present lines nothing can be done at 200, and at 500 the broadcast goes out with that text in arg_posack_message. Under the new lines the screen calls cancelDelayedMessages at 200, gets true, and nothing is sent at 500. If it never calls cancel, the wrapper runs at 500, finds itself in the list, and runs the same ShowMessageTask as before.

The action needs more care. Suppose showMessageWithAction is called with "The transfer failed." and an action at time 0. Cancelling at 200 withdraws the message and sets pendingAction to null. Cancelling at 600 finds an empty list, returns false, and leaves pendingAction alone, because by then the message has been sent and its dialog is probably open, waiting for the user. Clearing the action unconditionally would silently break that open dialog, so the clearing depends on something having been withdrawn.

That condition is enough without recording which message owns which action. Every delayed method overwrites pendingAction, and every delay is the same length, so messages leave in the order they were requested. If anything is still waiting when cancel is called, the latest request is waiting too, and a non-null pendingAction is that request's. The one exception is a later hide, which is not in the list, but it has already set pendingAction to null. The argument assumes the calls share a thread, which is the normal use; pendingAction is a plain static with no cross-thread guarantees today either.

hideLoadingDelayed stays out of this on purpose. If an indicator is already showing and the screen cancels while the hide is waiting, withdrawing the hide would leave the indicator up with nothing to take it down. So it keeps posting directly, and a comment there says why. The reverse case, a waiting show withdrawn while its hide still goes out, produces a hide with nothing to hide. That is probably harmless on the receiving side, though it is worth confirming there.

Public signatures, the delay, the intent action and the extras do not move. BillPayEnrollmentFragment uses showPosackDelayed and showMessage and gets what it gets now until someone adds a cancel call to it. I leave that adoption for later, since each screen has to decide which exit counts as leaving. The Looper comment moves to the wrapper where the Handler is now created, and it mentions hideLoadingDelayed because that method still depends on the same rule. The comment at the top of the file gains a sentence on withdrawal.

One limit remains. If a thread's Looper quits before the delay ends, its entry stays in the list until the next cancel, which then returns true for a message that would never have gone out. This costs one small object and an over-optimistic return value, and I see no reason to add machinery for it. The list is also process-wide, like pendingAction, so cancelling withdraws every waiting message, whichever screen asked for it. The method comment says so.

MessagesTest already idles the main looper by DELAY_MS, so new cases fit there. They should pin that a cancelled posack, error and show-loading request each send nothing and return true. A second cancel right after should return false. An action whose message was withdrawn must not run, while one whose message was already sent must still run after a cancel. A waiting hide must survive. Since the list is static, each test should start by cancelling, so that leftovers from another case cannot colour the result.

@@ -3,8 +3,10 @@
  * DELAY_MS, sends an "action_show_message" local broadcast whose extra says what to show; direct
  * methods show dialogs themselves. The static pendingAction is shared: showMessageWithAction
  * stores it, every other delayed call clears it, and onDialogDismissed runs and clears it. So
- * calling showPosackDelayed after showMessageWithAction discards the stored action. A single
- * static ProgressDialog backs showLoading and hideLoading.
+ * calling showPosackDelayed after showMessageWithAction discards the stored action.
+ * cancelDelayedMessages withdraws the delayed broadcasts that are not yet sent, except a hide,
+ * and drops the action stored for them. A single static ProgressDialog backs showLoading and
+ * hideLoading.
  */
 package app.core;
 
@@ -17,16 +19,20 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessageDialogs {
     private static Runnable pendingAction;
     public static final int DELAY_MS = 500;
     private static ProgressDialog loadingDialog;
+    // Delayed messages that are posted but not yet sent. Whoever takes an entry out decides its
+    // fate, so a message is either sent or withdrawn, never both.
+    private static final List<DelayedMessage> waitingMessages = new CopyOnWriteArrayList<>();
 
     public static void showPosackDelayed(String posackMessage) {
         pendingAction = null;
-        // The no-argument Handler binds to the calling thread's Looper, so these delayed methods
-        // must run on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new ShowMessageTask(posackMessage), DELAY_MS);
+        postMessage(new ShowMessageTask(posackMessage));
     }
 
     static void broadcastPosack(String posackMessage) {
@@ -39,7 +45,7 @@
 
     public static void showMessageWithAction(String errorMessage, Runnable action) {
         pendingAction = action;
-        new Handler().postDelayed(new DeferredStringTask(errorMessage), DELAY_MS);
+        postMessage(new DeferredStringTask(errorMessage));
     }
 
     static void broadcastError(String errorMessage) {
@@ -54,7 +60,7 @@
 
     public static void showLoadingDelayed() {
         pendingAction = null;
-        new Handler().postDelayed(ShowLoadingRunnable.instance, DELAY_MS);
+        postMessage(ShowLoadingRunnable.instance);
     }
 
     static void broadcastShowLoading() {
@@ -65,6 +71,8 @@
 
     public static void hideLoadingDelayed() {
         pendingAction = null;
+        // Posted directly, out of reach of cancelDelayedMessages: an indicator that is already on
+        // screen still has to go away.
         new Handler().postDelayed(HideLoadingRunnable.instance, DELAY_MS);
     }
 
@@ -72,6 +80,58 @@
         final Intent intent = new Intent("action_show_message");
         intent.putExtra("action_hide_loading_indicator", true);
         LocalBroadcast.getInstance(AppContext.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Withdraws every delayed posack message, error message and loading indicator that has not
+     * been sent yet, whichever screen asked for it, along with the action stored for it. A
+     * message that was already sent keeps its action, and a delayed hide still goes out.
+     *
+     * @return whether anything was withdrawn
+     */
+    public static boolean cancelDelayedMessages() {
+        boolean withdrawn = false;
+        for (DelayedMessage message : waitingMessages) {
+            if (waitingMessages.remove(message)) {
+                message.handler.removeCallbacks(message);
+                withdrawn = true;
+            }
+        }
+        if (withdrawn) {
+            // Every delay has the same length, so a stored action belongs to the latest of the
+            // messages just withdrawn. With nothing withdrawn, it belongs to one already sent.
+            pendingAction = null;
+        }
+        return withdrawn;
+    }
+
+    private static void postMessage(Runnable broadcast) {
+        final DelayedMessage message = new DelayedMessage(broadcast);
+        // Listed before it is posted, since run() sends only what it finds in the list.
+        waitingMessages.add(message);
+        message.handler.postDelayed(message, DELAY_MS);
+    }
+
+    /**
+     * One delayed broadcast, kept with the Handler that posted it because only that Handler can
+     * remove it again.
+     */
+    private static class DelayedMessage implements Runnable {
+        // The no-argument Handler binds to the calling thread's Looper, so the delayed methods,
+        // hideLoadingDelayed included, must run on a thread that has one, such as the main thread.
+        final Handler handler = new Handler();
+        private final Runnable broadcast;
+
+        DelayedMessage(Runnable broadcast) {
+            this.broadcast = broadcast;
+        }
+
+        @Override
+        public void run() {
+            if (waitingMessages.remove(this)) {
+                broadcast.run();
+            }
+        }
     }
 
     public static void showPosack(FragmentManager manager, String posackMessage) {
